The groups screen test only proves that the list is as long as the local group table and that one row, picked by name, opens its chat. A list of the right length whose other rows open the wrong group, or nothing, still passes, and so does a row that keeps its old group when the list reuses it while scrolling. We want coverage that every group in the user's table can be opened from the list, reused rows included, and that each opens as a group chat. The existing checks must all stay.

The class has a single test. It logs in, waits for the table to hold group 1001, takes the table's size, opens GroupsActivity and waits until the adapter count equals that size. It then checks the title text and, as the opening comment says, taps one row by name and checks the chat Intent. So what ties the list to the table is a number, plus whatever that one tap proves.

A number is weak evidence here. Suppose the table holds 1001, 1002 and 1003. The present lines set groupsOfMe to 3, wait for an adapter count of 3 and expect the title to read 我的群组(3). If the rows for 1002 and 1003 both opened 1001, those checks would still hold, because none of them asks which group a row stands for. Only the row tapped by name is ever followed to its chat.

The likeliest way for a list to go wrong like that is row reuse. A ListView hands an old row view back to the adapter when it scrolls, and an adapter that binds its click handler only on inflation leaves the previous group attached. Nothing suggests this adapter does that. Still, it is the kind of mistake a later change to the row layout could bring in, and the test should notice it.

I therefore want a second test that walks all positions with one row view, passing the view returned for a position as the convertView of the next. It taps the content area each time, takes the started Intent, checks that it targets ChatActivity with a __type__ of 1, and collects the __gid__ extra. At the end the collected ids must equal the ids in the table.

With the same three groups and correct binding, the walk collects 1001, 1002 and 1003 and the comparison passes. With a handler that sticks to the first group it collects 1001 three times, and the comparison of the two lists fails and prints both. I compare sorted lists rather than sets so that a repeated id cannot vanish. A row that starts nothing fails on its own, with a message giving its position, instead of surfacing as a null pointer on the next line.

I sort both sides because the table query and the screen may order groups differently, and I have no ground for making order part of the contract. The price is that two rows that swapped groups consistently would go unnoticed by this walk. The existing tap by name covers that for the seed group, and I prefer that limit to asserting an order nobody has promised.

Extending the existing test was the other option. It already goes on to fire the group-created event and count observers after the screen is destroyed, and more taps in the middle would blur what a failure means. A separate test gives the row check its own name and leaves the old sequence alone. The cost is a second login, which probably takes a few seconds at most against a local backend.

Two tests need the same login and the same wait, so the opening part of the present method becomes a shared private step that returns the group ids from the table, and opening the screen with its wait becomes another. The first test then needs only the size of the returned list. Its expected count still comes from the table and not from a fixed number, which matters because other tests add groups for this user. The condition it waits on is the same comparison as before.

Returning ids rather than the table's row objects keeps the shared step narrow. get_gid is the only accessor the wait already relies on, and it is all the new test needs. The list it returns is a fresh ArrayList, so sorting it in the test does not touch whatever the database helper handed out.

The static observable needs care now that two tests open the screen. The first test ends by reading staticListData and expecting 0 observers, and that field belongs to the class, so it may well outlive a single test. If the new test failed halfway and left its screen alive, the first one could then fail for a reason that is not its own. I close the screen in a finally block with the same pause, stop and destroy sequence. A failure while the screen is still opening is not covered by that, and I accept it, since the wait behaves the same way today.

Some conditions I cannot settle from the test alone. If the row's click handler ignores taps that follow each other quickly, the walk would report a row that opened nothing, so that has to be checked when the test is first run. How much reuse is exercised also depends on the data. With only group 1001 in the table the loop makes one pass, no view is handed back, and the test merely confirms that the single row leads to the single group. With two or more groups reuse really happens. I would rather state that than invent groups through backend calls this file does not use.

The rest is upkeep. The comment at the top describes one test from start to finish, and that would become false, so it has to say what both tests share and what each one adds. The new code also needs imports for the activity controller, the list types and the null assertion. No existing assertion is dropped or loosened: the title text, the Intent checks and the observer count keep their expected values, and the test keeps its name. Nothing outside the test class is affected, as both shared steps are private.

@@ -1,15 +1,18 @@
 /*
  * Checks end to end that the groups screen lists the logged-in user's groups from the backend and
- * opens a group chat from a row. The test points the IM SDK at the shared test backend, connects,
+ * opens a group chat from a row. Each test points the IM SDK at the shared test backend, connects,
  * and waits until the local group history table holds the seed group. It then builds
- * GroupsActivity, compares its list and title count with that table, taps a row by name and checks
- * the chat Intent. Last, it fires a group-created event, destroys the screen and reads the shared
- * static observable by reflection to confirm no observers are left.
+ * GroupsActivity and waits until its list is as long as that table. One test compares the title
+ * count, taps a row by name and checks the chat Intent; last, it fires a group-created event,
+ * destroys the screen and reads the shared static observable by reflection to confirm no observers
+ * are left. The other test taps every row through one reused row view and compares the groups it
+ * opened with the table.
  */
 package com.hs.imlibrary.view.activity;
 
 import static com.selbelio.mobileoa.JobTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 import server.TestBackend;
@@ -58,8 +66,8 @@
         ChatClientManager.getInstance().release();
     }
 
-    @Test
-    public void listsTheGroupsOfTheUserFromTheServerAndOpensAGroupChat() throws Exception {
+    /** Logs user 100002 in and returns the ids of the groups in the local table, once it is filled. */
+    private static List<String> logInAndLoadGroupIds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChatClientManager.getInstance().release();
         String http = "127.0.0.1:" + BACKEND.httpPort();
@@ -82,15 +90,28 @@
             rows[0] = ChatClientManager.getInstance().getDbHelpUtils().rawQueryGroupHistoryList("100002");
             return rows[0] != null && rows[0].stream().anyMatch(g -> "1001".equals(g.get_gid()));
         });
+        List<String> gids = new ArrayList<>();
+        rows[0].forEach(g -> gids.add(g.get_gid()));
+        return gids;
+    }
+
+    /** Opens the groups screen and waits until it lists the given number of groups. */
+    private static ActivityController<GroupsActivity> openGroupsScreen(int expectedRows) throws Exception {
+        ActivityController<GroupsActivity> screen = Robolectric.buildActivity(GroupsActivity.class).setup();
+        GroupsActivity groups = screen.get();
+        // The adapter fills asynchronously, so the test waits until it matches the table's count.
+        until(() -> ((ListView) groups.findViewById(R.id.groupchat_groups_list_listView)).getAdapter().getCount() == expectedRows);
+        return screen;
+    }
+
+    @Test
+    public void listsTheGroupsOfTheUserFromTheServerAndOpensAGroupChat() throws Exception {
         // The expected count comes from the local table, not a fixed number, since other tests add
         // groups: with 3 rows the title must read "我的群组(3)".
-        int groupsOfMe = rows[0].size();
+        int groupsOfMe = logInAndLoadGroupIds().size();
 
-        org.robolectric.android.controller.ActivityController<GroupsActivity> screen =
-                Robolectric.buildActivity(GroupsActivity.class).setup();
+        ActivityController<GroupsActivity> screen = openGroupsScreen(groupsOfMe);
         GroupsActivity groups = screen.get();
-        // The adapter fills asynchronously, so the test waits until it matches the table's count.
-        until(() -> ((ListView) groups.findViewById(R.id.groupchat_groups_list_listView)).getAdapter().getCount() == groupsOfMe);
         assertEquals("我的群组(" + groupsOfMe + ")", ((TextView) groups.findViewById(R.id.tv_title)).getText().toString());
         ListView list = groups.findViewById(R.id.groupchat_groups_list_listView);
         int row = -1;
@@ -123,4 +144,34 @@
         shared.setAccessible(true);
         assertEquals(0, ((java.util.Observable) shared.get(null)).countObservers());
     }
+
+    @Test
+    public void opensTheChatOfEveryGroupOfTheUserFromAReusedRow() throws Exception {
+        List<String> gids = logInAndLoadGroupIds();
+        ActivityController<GroupsActivity> screen = openGroupsScreen(gids.size());
+        try {
+            GroupsActivity groups = screen.get();
+            ListView list = groups.findViewById(R.id.groupchat_groups_list_listView);
+            List<String> opened = new ArrayList<>();
+            View item = null;
+            for (int i = 0; i < gids.size(); i++) {
+                // The previous row goes back in as convertView, as it does when the list scrolls:
+                // a row that keeps its old group would open the same chat twice.
+                item = list.getAdapter().getView(i, item, list);
+                item.findViewById(R.id.groupchat_groups_list_item_contentLL).performClick();
+                Intent chat = shadowOf(groups).getNextStartedActivity();
+                assertNotNull("row " + i + " opened nothing", chat);
+                assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+                assertEquals(1, chat.getIntExtra("__type__", -1));
+                opened.add(chat.getStringExtra("__gid__"));
+            }
+            // The screen may order the groups differently from the table, so only the ids count.
+            Collections.sort(gids);
+            Collections.sort(opened);
+            assertEquals(gids, opened);
+        } finally {
+            // The observed list is static: a failed row must not leave observers to the other test.
+            screen.pause().stop().destroy();
+        }
+    }
 }
